The beacon check-in receiver misreads the major and minor ids in a discovery broadcast. When the ids arrive as ints, a natural form for beacon numbers, they are treated as absent and the check-in is silently lost. When an id arrives as an empty or whitespace-only string, it counts as present and a check-in that identifies no beacon goes out.

Int ids in the valid beacon range, 0 to 65535, should produce the same check-in as their decimal string form. A blank id should count as missing, so nothing is sent. Non-blank string ids must keep working exactly as they do today.

The receiver takes both ids with `getStringExtra` and goes on only when `majorId` and `minorId` are both non-null. That one null check has to stand for "this broadcast names a beacon", and it gets the answer wrong in two directions. It rejects ids that are perfectly good but typed differently, and it accepts strings that hold no id at all.

The first direction comes from how Android reads extras. `getStringExtra` does not convert: if the extra is stored as an int, the platform logs a type warning and hands back null, just as it does for an absent key. So a broadcast with MAJOR_ID as the int 100 and MINOR_ID as the int 7 gives two nulls, the condition fails and no check-in follows. With the new reading the same broadcast gives "100" and "7" and passes the condition. Beacon major and minor values are unsigned 16-bit numbers, so a sender that puts them in as ints is doing something reasonable. I don't know which senders do so today; that still has to be checked, but losing the check-in without a trace is wrong either way.

The second direction is simpler. With MAJOR_ID as "" and MINOR_ID as "7", both values are non-null today, so the receiver proceeds with an empty major id. The server can probably do nothing useful with that. Under the new lines the blank string reads as null, the existing condition fails and nothing goes out. This is the one case where something that is sent today stops being sent, and it is intended.

I want one small helper that both ids go through, `readBeaconId`, which returns either a usable string or null. That leaves the existing null condition as it is and keeps the rules for the two ids from drifting apart. Spelling out the type and blank checks inline for each id would double the logic inside an already nested `onReceive`. The helper returns a string in every successful case, so whatever consumes `majorId` and `minorId` keeps receiving the type it receives now, and the request body should keep its format.

For the int form I use `getIntExtra` with a default of -1 instead of pulling a raw object out of the extras bundle and testing its class. The typed getter already falls back to the default for an absent key or for a value of another type, and -1 can never be a real beacon number, so it doubles as the "no id" marker. The cost is that an int extra still triggers the platform's type warning from the string attempt that comes first. I accept that, because strings are the form the receiver already supports and should be tried first.

The range check matters because senders often use -1 for "unknown". Accepting any int would turn such a placeholder into a check-in for beacon "-1". Limiting ints to 0 through 65535 rules that out, and it takes nothing away, since every int is dropped today. Zero is a legal id and has to pass, so the lower comparison is `number < 0`. Long, short and other types still read as missing, as they do now.

I deliberately do not apply the range check, or any numeric parsing, to strings. A string such as "00100" or " 12 " is passed on today exactly as it came, and a sender or the server may rely on that form. Trimming is used only to decide whether the string is blank; the returned value is the untouched original. The opening comment and the class description mention the ids, so both should state which forms are accepted.

Tests should pin down that int 100 and 7 yield the same ids as "100" and "7", that a string major combined with an int minor works, that 0 and 65535 are accepted while -1 and 65536 are not, that "" and "   " in either position stop the check-in, and that " 12 " comes through with its spaces intact. A broadcast with one id absent should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a beacon-discovered broadcast into a beacon check-in POST. The intent must pass the ignore
- * filter, carry the expected action and carry both id extras. The ids, the API key and, when
+ * filter, carry the expected action and carry both id extras. An id extra is either a non-blank
+ * string or an int from 0 to 65535; anything else counts as missing. The ids, the API key and, when
  * present, the device identifier go into a JSON body that is handed to
  * SilentNetworkRequestService.
  */
@@ -22,9 +23,16 @@
 
 /**
  * Listens for beacon discovered broadcasts and posts a beacon check-in with the beacon's major
- * and minor ids.
+ * and minor ids. Each id may arrive as a string or as an int; both forms lead to the same
+ * check-in.
  */
 public final class BeaconDiscoveredReceiver extends BroadcastReceiver {
+
+    /** Default for an int id extra that is absent or of another type; never a real id. */
+    private static final int NO_BEACON_ID = -1;
+
+    /** Major and minor ids are unsigned 16-bit numbers. */
+    private static final int MAX_BEACON_ID = 65535;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,9 +51,9 @@
             }
         }
         if (isBeaconDiscovered) {
-            String majorId = intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MAJOR_ID");
-            String minorId = intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MINOR_ID");
-            // If either extra is missing, nothing is sent.
+            String majorId = readBeaconId(intent, "com.meldelia.levelup.beacon.intent.extra.MAJOR_ID");
+            String minorId = readBeaconId(intent, "com.meldelia.levelup.beacon.intent.extra.MINOR_ID");
+            // If either extra is missing or holds no usable id, nothing is sent.
             if (majorId != null && minorId != null) {
                 ApiResponseHandler apiResponseHandler = new ApiResponseHandler();
                 Context applicationContext = context.getApplicationContext();
@@ -68,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Reads a beacon id that was sent either as a string or as an int.
+     *
+     * @return the id as a string, or null when the extra is missing or holds no usable id
+     */
+    private static String readBeaconId(Intent intent, String extraName) {
+        String text = intent.getStringExtra(extraName);
+        if (text != null) {
+            // A blank string names no beacon. Any other string is passed on exactly as it came.
+            return text.trim().isEmpty() ? null : text;
+        }
+        // getStringExtra also returns null for an extra of another type, so try the int form.
+        int number = intent.getIntExtra(extraName, NO_BEACON_ID);
+        if (number < 0 || number > MAX_BEACON_ID) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
 }
